The picked-row highlight in the speaker list goes stale. Clearing the selection with -1 leaves the old row highlighted, and refilling the list leaves the highlight at its old position, on a different voice. It should clear at once and follow the picked voice, or be dropped if that voice is gone.

The adapter remembers the pick only as mSelectIndex, a position in mList, and two functions let that position and the screen drift apart. setSelected stores any index but calls notifyDataSetChanged only when the index is zero or more, so setSelected(-1) changes the state and leaves the rows as they were. update replaces the contents of mList and redraws, yet never touches mSelectIndex. Binding probably compares that index with the row position, so after a refill the highlight lands on whatever bean now sits there.

Take a list with ids 10, 20, 30 and setSelected(1), which picks id 20. If update then receives 30, 10, 20, mSelectIndex is still 1 today and points at id 10. With the fix it becomes 2 and points at id 20 again. If update receives 30, 10 instead, the index becomes -1, because the picked voice is no longer in the list. For setSelected(-1), the present condition skips the redraw, whereas the new code redraws as it does for any other index.

In setSelected I drop the condition, since a cleared pick needs a redraw as much as a new one. In update I could simply reset the index to -1, but that would lose the pick when the same voices are loaded again, and it would discard an index that a host sets before the first fill. So I read the picked bean before clearing mList and look up its id afterwards. When no bean stands at the old index, the index stays untouched, which keeps the order of setSelected followed by update working. SpeakerSetNewFragment passes its mList to update, and that call needs no change.

Two edge cases follow from this. If two beans share an id, the first one takes the pick. An update with null or an empty list drops an existing pick, so a later refill does not bring it back; I accept that, because the picked row really is gone at that point. Tests should pin down the redraw on -1, the reordered list, the removed voice, and an index set before the first fill.

@@ -46,23 +46,28 @@
     }
 
     /**
-     * A negative index is stored but causes no redraw, so clearing with -1 only shows once
-     * something else refreshes the list. An index of zero or more redraws every row.
+     * Redraws every row on each call, so clearing with -1 shows at once, as picking a row does.
      */
     fun setSelected(index: Int) {
         mSelectIndex = index
-        if (mSelectIndex >= 0) {
-            notifyDataSetChanged()
-        }
+        notifyDataSetChanged()
     }
 
     /**
      * Null or empty input leaves the list empty and still redraws, so it also clears the screen.
+     * A row picked by index stays picked at its new position, which is found by id. The pick is
+     * dropped when that row is no longer in the list.
      */
     fun update(list: List<SpeakerNewBean>?) {
+        val picked = mList.getOrNull(mSelectIndex)
         mList.clear()
         if (!list.isNullOrEmpty()) {
             mList.addAll(list)
+        }
+        // With no row at the old index the index is kept, so the host may set it before the
+        // first fill.
+        if (picked != null) {
+            mSelectIndex = mList.indexOfFirst { it.id == picked.id }
         }
         notifyDataSetChanged()
     }
